The share-screen tests claim that an empty message, the close button and back start nothing, but those checks run with no kakaolink handler registered. In that state the screen cannot start anything anyway, so the "starts nothing" check passes whether or not the empty-message guard exists. The failing-share case also never checks that nothing was started. The tests should check "nothing is started" in a setup where starting would actually succeed, so a lost guard shows up as a failure. A successful share should also be shown to raise no alert.

The test class drives the KakaoLink share screen through a small helper, `kakao`, which calls jccvt's `openKakaolink` by reflection. The helper pops the started intent, checks that it names KakaoLinkActivity, optionally puts a `msg` extra on it, and builds the activity from it. Two tests then press buttons on that screen. The first registers a fake activity for VIEW on the kakaolink scheme and checks the URI handed to `startActivityForResult`. The second, `withoutKakaoTalkOrAMessageNothingIsShared`, checks a failing share, an empty message, the close button and back.

The weakness is in that second test. It never registers a kakaolink handler; the comment in the first test says plainly that "the next test leaves it out". Its empty-message block then asserts `assertNull(shadowOf(empty).getNextStartedActivity())` to prove that an empty message starts nothing. Without a handler, though, the screen takes its no-KakaoTalk path and raises an alert instead of starting anything, as the first block of the same test shows. So the null check holds even if the screen ignored an empty message and tried to share it. The assertion cannot tell "the screen skipped an empty message" from "there was nothing to start". The check is vacuous, and that is a bug in the test.

Take the two example inputs as the code stands. With `kakao("")` and no handler, a screen that guards against empty messages starts nothing, so `getNextStartedActivity()` is null. A screen with the guard deleted finds no handler and also starts nothing, so it is null again. Both pass the starts-nothing check. Only the later RESULT_OK assertion separates them, and only because the no-handler path happens to leave the result canceled. Once a handler is registered, the guarded screen still gives null, while the unguarded one starts the share intent, and the assertion fails as it should.

The close and back cases have the same gap in a milder form. Nothing checks that they share nothing, and in a world without a handler they could not share anyway.

The fix rests on one precondition: "nothing was started" is only worth asserting while a started intent would resolve. So the handler registration the first test does inline becomes a private helper in the test class. The recommending test calls that helper in place of its six inline lines, and a new test calls it before the empty-message, close and back checks. I prefer a helper to copying the six lines because the two tests must register exactly the same component and filter. If one copy changed scheme or category, the "nothing started" test would quietly become vacuous again. The helper's comment states why it exists, so a later reader does not inline it away.

The empty-message block moves out of the no-handler test into the new test, with the handler installed. Its assertions stay as they are: nothing is started and the result is RESULT_OK. It only gains a setup in which they mean something. That tightens the check rather than dropping it. Since the old test then no longer covers a message at all, I rename it to `withoutKakaoTalkNothingIsShared`. Its first block gets the check it lacked: besides the alert, the unfinished screen and the canceled result, it now asserts that `getNextStartedActivity()` is null after the click. That pins down that the no-handler path shows the alert instead of firing an unresolvable intent. The close and back checks stay in the old test unchanged, with their finishing state and result codes.

In the new test, close and back run again with the handler present. They assert that the screen is finishing and that nothing was started. I leave out their result codes there, since the old test already pins those, and repeating them would add nothing about sharing.

The recommending test gets one sharpened check. After the share succeeds, `ShadowAlertDialog.getLatestAlertDialog()` must be null. The no-handler test proves an alert appears when sharing fails. Without the opposite check, a screen that started the intent and also popped the "no KakaoTalk" alert would pass both tests. The success path should be silent.

I considered asserting `getNextStartedActivityForResult()` for the "nothing started" cases too, or after the successful share. How Robolectric splits intents between its plain and for-result lists, and whether those lists are per activity or shared, decides what such a check would see. The `kakao` helper already pops the plain entry for the screen it opens. The existing empty-message check uses `getNextStartedActivity`, and it works with that helper. So I keep to that call for every new "nothing started" assertion, and the for-result call stays where it already is, reading the shared URI.

I also considered leaving the empty-message check where it was and only adding a second copy with the handler. That keeps a check that proves nothing next to one that does, and invites the same mistake on the next change. Moving it is cleaner and loses no assertion.

The comment in the recommending test, "the next test leaves it out", becomes false once the following test is the no-handler one and a later test registers the handler too. I rewrite it to say that the share intent resolves only because of the handler. The class header gains one sentence: checks that the screen starts nothing are made with a kakaolink handler registered, because without one nothing could start anyway. That rule now governs how these tests are written.

Edge cases. `installKakaoTalk` uses `addActivityIfNotPresent`, so calling it twice in a test would be harmless, though no test does. Robolectric resets the package manager and the alert shadow between tests, so registering the handler in the new test does not leak into the no-handler test. That also keeps `getLatestAlertDialog()` null at the start of the recommending test, so its null check reflects only the share click. The `kakao` helper still consumes the intent that `openKakaolink` started on `rasa` before building the screen. So each "nothing started" check sees only what the screen did after the click.

Nothing outside the share tests changes. The store-feedback and purchase tests, the `kakao` helper, `setUp` and `tearDown` stay as they are, and the helper's contract is the same. What the new test pins down: with KakaoTalk present, an empty message starts nothing and still reports RESULT_OK, and closing or backing out finishes without sharing. The failing-share test now also pins that no intent escapes when nothing can handle it.

@@ -4,7 +4,8 @@
  * call them, to open the KakaoLink share screen, the store feedback page and a purchase. The
  * store's paid answer is switched with Billing.answerPaidForTest and switched back in tearDown, so
  * a paid answer cannot carry into the next test. Purchase logs are checked as lines recorded by
- * the server process that Host.Server starts.
+ * the server process that Host.Server starts. Checks that the share screen starts nothing are made
+ * with a kakaolink handler registered, since without one nothing could start anyway.
  */
 package com.fenreren.rasa;
 
@@ -70,16 +71,24 @@
 		return Robolectric.buildActivity(KakaoLinkActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void recommendingSharesTheGameThroughKakaoLink() {
-		// Registers an activity for VIEW on the kakaolink scheme so the share intent resolves; the
-		// next test leaves it out.
+	/**
+	 * Registers an activity for VIEW on the kakaolink scheme, as an installed KakaoTalk would, so a
+	 * share intent resolves. Without it the share screen cannot start anything at all, so a check
+	 * that nothing was started only means something once this has run.
+	 */
+	private void installKakaoTalk() {
 		ComponentName talk = new ComponentName("com.example.talk", "com.example.talk.Share");
 		shadowOf(rasa.getPackageManager()).addActivityIfNotPresent(talk);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("kakaolink");
 		shadowOf(rasa.getPackageManager()).addIntentFilterForActivity(talk, filter);
+	}
+
+	@Test
+	public void recommendingSharesTheGameThroughKakaoLink() {
+		// The share intent resolves only because a kakaolink handler is registered here.
+		installKakaoTalk();
 
 		KakaoLinkActivity share = kakao(null);
 		share.findViewById(R.id.kakaoRecommend).performClick();
@@ -89,17 +98,38 @@
 				+ "&appid=com.fenreren.rasa&appver=1.0&appname=Rasa"));
 		assertTrue(share.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-	}
-
-	@Test
-	public void withoutKakaoTalkOrAMessageNothingIsShared() {
+		// A share that goes through shows no alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withoutKakaoTalkNothingIsShared() {
 		KakaoLinkActivity share = kakao(null);
 		share.findViewById(R.id.kakaoRecommend).performClick();
-		// When nothing handles kakaolink, an alert appears, the screen stays open and the result
-		// stays canceled.
+		// When nothing handles kakaolink, an alert appears, nothing is started, the screen stays
+		// open and the result stays canceled.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(share).getNextStartedActivity());
 		assertFalse(share.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+		KakaoLinkActivity closed = kakao(null);
+		// The close button finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+		closed.findViewById(R.id.kakaoClose).performClick();
+		assertTrue(closed.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
+
+		KakaoLinkActivity back = kakao(null);
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+	}
+
+	@Test
+	public void anEmptyMessageOrClosingStartsNothingEvenWithKakaoTalk() {
+		// With a handler registered the share intent would resolve, so nothing being started below
+		// comes from the screen itself and not from a missing KakaoTalk.
+		installKakaoTalk();
 
 		// An empty message starts nothing, yet the screen still reports RESULT_OK.
 		KakaoLinkActivity empty = kakao("");
@@ -107,16 +137,16 @@
 		assertNull(shadowOf(empty).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
 
+		// Closing the screen either way shares nothing.
 		KakaoLinkActivity closed = kakao(null);
-		// The close button finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
 		closed.findViewById(R.id.kakaoClose).performClick();
 		assertTrue(closed.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
+		assertNull(shadowOf(closed).getNextStartedActivity());
 
 		KakaoLinkActivity back = kakao(null);
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertNull(shadowOf(back).getNextStartedActivity());
 	}
 
 	@Test
